Several of the command patterns capture the wrong text because of how their regular expressions are written. A trailing 呀, 呢, 啊 or 哦 after a polite prefix is never removed, so 帮我打开微信呀 misses the exact-match rules. 请给我 and 我想要 lose only part of the prefix. 搜索一下长城 searches for 一下长城. 某某唱的歌 asks the music service for 某某唱的. The filler these patterns were written to drop should actually be dropped, so that commands phrased this way reach the rules and searches meant for them.

The handler's first real step normalizes the utterance. `politePrefixPattern` is applied to `cmd`, and on a match `cmd` is replaced by the last group. Almost every later rule is an anchored exact match against that stripped text: the unsupported-command list, the WeChat and QQ launches, the reply table and the red-packet prompt. So whatever this pattern leaves behind decides which rule can fire. The pattern has two flaws, and the same flaws appear in three other patterns that pull a query or a song name out of the text.

The first flaw is alternation order. Java tries alternatives left to right. When the remainder is a `(.+)` that accepts anything, the first alternative that fits the start of the string wins, even if a longer alternative listed later would also fit. In `politePrefixPattern`, `(请)` comes before `(请给我)`, and `(我想)` comes before `(我想要)`. So 请给我打开微信 is stripped to 给我打开微信, and 我想要X becomes 要X. The longer alternatives are dead. Nothing can reach them.

The second flaw is greediness. The pattern ends in `(.+)[哦呢啊呀]?$`. The greedy group takes the whole remainder including the particle, and the optional class then matches empty at the end, so the match succeeds. The class never consumes anything. Today 帮我打开微信呀 becomes 打开微信呀, which fails the exact WeChat rule and the reply table. It drifts down to `openAppPattern` and gets the echo 我不理解微信呀. The particle class shows what was intended. It just never takes effect.

`songPattern`, `^(.{1,5})演?唱?的?歌曲?$`, has the same greediness problem. The comment above its use says group 1 backtracks until the rest can match 歌曲. That is true, but group 1 stops backtracking at the first length that works. It starts from the longest, so the optional 演, 唱 and 的 stay inside the name. For 某某的歌曲 the greedy group first tries five characters, then four (某某的歌, with 曲 left over, which fails because 歌 is required). At three characters, 某某的, the rest 歌曲 matches. So the song name sent is 某某的. For 某某唱的歌 the name becomes 某某唱的. Only the bare 某某歌曲 case from the comment comes out clean.

`searchPattern` has the ordering problem. `(搜索)` is listed before both `(搜索一?下?)` and `(搜索一下)`, so for 搜索一下长城 the bare 搜索 wins and `matcher.group(matcher.groupCount())` hands 一下长城 to `openBrowserSearch`. The other search verbs do not have this problem. For example, 查询一下长城 is caught by `(查[询看]?一下)` before anything shorter, and 查找一下长城 by `(查找一?下?)`. Only the 搜索 family is shadowed.

`playMusicPattern` has no particle class at all. It runs on the unstripped `result.getText()`, as its comment explains, so a particle is never removed from that path either. 我想听某某呀 sends 某某呀 as the song name. That is the same filler the polite pattern was meant to drop, reaching the music service through the one rule that skips the stripping.

The fix in each case is to make the regex mean what it was written to mean, not to add new handling. For the prefixes, I list the longer alternatives before the shorter ones they begin with: 请帮我 and 请给我 before 请, and 我想要 before 我想. I also make the body reluctant, `(.+?)`, so it grows only until the optional particle class and the end anchor can match. It is still the last group, so `matcher.group(matcher.groupCount())` at the call site keeps returning the body unchanged. For `songPattern`, I make the counted group reluctant, `(.{1,5}?)`, so the optional 演, 唱 and 的 are consumed by their own tokens. For `playMusicPattern`, I add the same `(.+?)[哦呢啊呀]?$` tail as the polite pattern. For the search pattern, I collapse the three 搜索 alternatives into the single `(搜索一?下?)` in the position the existing list already gives it. This is the form the neighbouring 查询, 查找 and 解释 alternatives already use.

The code suggests another approach: strip particles in a separate pass that runs on every utterance, with or without a prefix. I am not doing that. The reply table is keyed by whatever text reaches the lookup. An unprefixed utterance such as 你在干嘛呢 may well be stored in the asset with its particle, and stripping it unconditionally could silently break those lookups. Keeping particle removal tied to the prefix match, which is what the pattern always intended, limits the change to inputs that are handled wrongly today. I also keep reordering as the tool instead of rewriting the alternations into something else. That leaves `groupCount()` pointing at the same logical group at both call sites.

Here are the reluctant groups on the main examples. For 帮我打开微信呀, prefix `(帮我)` matches and the body grows one character at a time. At 打开微信 the class takes 呀 and `$` holds, so `cmd` becomes 打开微信, the same text that 帮我打开微信 yields. For 帮我打开微信 with no particle, the body grows to the full 打开微信 with the class empty, the same as today. For 帮我呀 the body must take at least one character, so it is 呀 and the class is empty. The result matches today's. For 请给我打开微信, the now-earlier `(请给我)` matches and `cmd` is 打开微信 instead of 给我打开微信.

For songs, 某某唱的歌 under the reluctant group first tries 某 and fails, then tries 某某. The rest, 唱的歌, is consumed by 唱, 的 and 歌, so the name is 某某. 某某歌曲 still gives 某某. For search, 搜索一下长城 now matches `(搜索一?下?)` with both optionals taken and searches 长城. 搜索长城 still searches 长城.

There are edge cases I accept knowingly. Because `(搜索一?下?)` takes an optional 下, 搜索下雨 now searches 雨, where the bare `(搜索)` used to search 下雨. That is exactly how 查询下雨 and 查找下雨 already behave, so the search verbs become consistent rather than newly odd. For songs, a name whose last character is 的, 唱 or 演 loses it. 我的歌 gives 我 where it gave 我的 before, but neither was a meaningful song query. Names longer than five characters still do not match, as before. A command whose meaningful last character is one of the four particles loses that character only when a polite prefix is present, which is what the pattern always claimed to do.

There are a few knock-on effects. The reply-table lookup after a prefix now uses the text without its trailing particle, so 帮我X呀 can hit the entry for X. The replyMap doc comment needs to say so. The final `cmd.length() > 8` check for questions reads the stripped command, so a removed particle can shorten it by one character. That only matters when the particle is the last character, not when a full-width question mark follows it. The follow-up check at the top of `execute`, `openBrowserSearch` itself, and the `encyclopediaPattern` and `resumePattern` branches are not touched.

Comments must stay true. The example at the prefix strip and the song-name example describe greedy behaviour, and the explanation above the play-music rule says nothing about particles. I update them to the new examples, and I add short notes at the pattern declarations explaining why the order and reluctance matter. That way a later edit that appends a shorter alternative ahead of a longer one is easier to catch.

A test should pin these cases down through `execute`. 帮我打开微信呀 and 请给我打开微信 should both leave `cmd` as 打开微信. 我想要听歌 should become 听歌. 搜索一下长城 should pass 长城 to the browser search. 某某唱的歌 and 某某的歌曲 should send the song name 某某. 我想听某某呀 should send 某某. Regressions worth checking are 帮我打开微信, 某某歌曲 and 搜索长城, whose results must stay as they are today.

@@ -32,21 +32,30 @@
 
 public class VoiceCommandHandler extends ActionHandler
 {
-    private static final Pattern searchPattern = Pattern.compile("^((查[询看]?一下)|(查一查)|([找搜]一下)|(搜索)|"
-            + "(百科一?下?)|(搜索一?下?)|(查询一?下?)|(搜一搜)|(搜索一下)|(查找一?下?)|(解释一?下?)|(查查))(.+)$");
+    // The prefix alternatives are tried in order and the trailing (.+) accepts whatever follows, so
+    // the first alternative that fits wins. A bare 搜索 listed ahead of its longer forms would leave
+    // 一下 in the query, so 搜索 appears only once, with its optional 一 and 下.
+    private static final Pattern searchPattern = Pattern.compile("^((查[询看]?一下)|(查一查)|([找搜]一下)|"
+            + "(百科一?下?)|(搜索一?下?)|(查询一?下?)|(搜一搜)|(查找一?下?)|(解释一?下?)|(查查))(.+)$");
     private static final Pattern bookReviewPattern = Pattern.compile("^((听评书)|(我想听评书))$");
     private static final Pattern downloadPattern = Pattern.compile("^下载.+$");
     private static final Pattern messagePattern = Pattern.compile("^((发送?消息给)|(给.+发送?)|(我要发消息给)).+$");
     private static final Pattern encyclopediaPattern = Pattern.compile("^((百颗)|(科普一下)|(科普下)|(介绍下)|(介绍一下)).+$");
     private static final Pattern resumePattern = Pattern.compile("^(.{1,5})的简历$");
-    private static final Pattern playMusicPattern = Pattern.compile("^((我要听)|(我想听))(.+)$");
-    private static final Pattern songPattern = Pattern.compile("^(.{1,5})演?唱?的?歌曲?$");
+    // The captured parts below are reluctant so that the optional filler after them is actually
+    // consumed; a greedy group would take that filler itself and leave the optional part empty.
+    private static final Pattern playMusicPattern = Pattern.compile("^((我要听)|(我想听))(.+?)[哦呢啊呀]?$");
+    private static final Pattern songPattern = Pattern.compile("^(.{1,5}?)演?唱?的?歌曲?$");
     private static final Pattern openAppPattern = Pattern.compile("^打开(.*)$");
     private static final Pattern novelPattern = Pattern.compile("^((我想听小说)|(听小说)|(我想看小说)|(看小说)|(小说))(.+)$");
-    private static final Pattern politePrefixPattern = Pattern.compile("^((你帮我)|(帮我)|(给我)|(请帮我)|(请)|(我想)|(我要)|(我想要)|(请给我)|(给老子))(.+)[哦呢啊呀]?$");
+    // Longer prefixes come before the shorter ones they begin with (请帮我 and 请给我 before 请, 我想要
+    // before 我想), and the body is reluctant so that one trailing particle falls to the class after it.
+    private static final Pattern politePrefixPattern = Pattern.compile("^((你帮我)|(请帮我)|(请给我)|(帮我)|(给我)|"
+            + "(我想要)|(我想)|(我要)|(给老子)|(请))(.+?)[哦呢啊呀]?$");
 
     /**
-     * Keyed by the command after its polite prefix is stripped, and looked up only by exact match;
+     * Keyed by the command after its polite prefix, together with one trailing particle, is
+     * stripped, and looked up only by exact match;
      * a repeated command keeps the reply from its last occurrence.
      */
     private static final Map<String, String> replyMap = new HashMap<String, String>();
@@ -158,8 +167,9 @@
 
         matcher = politePrefixPattern.matcher(cmd);
         if(matcher.matches()) {
-            // The last group is the trailing (.+), so only one leading prefix is removed: 帮我打开微信
-            // becomes 打开微信.
+            // The last group is the trailing (.+?), so one leading prefix and at most one trailing
+            // particle are removed: 帮我打开微信呀 becomes 打开微信, and 请给我打开微信 becomes 打开微信
+            // rather than 给我打开微信.
             cmd = matcher.group(matcher.groupCount());
         }
 
@@ -169,7 +179,8 @@
         }
 
         // Uses the unstripped text because stripping turns 我想听X into 听X, which would no longer
-        // match. If the service fails to start, the checks continue.
+        // match. A single trailing particle stays out of the song name: 我想听某某呀 searches 某某.
+        // If the service fails to start, the checks continue.
         matcher = playMusicPattern.matcher(result.getText());
         if(matcher.matches()) {
             String songname = matcher.group(matcher.groupCount());
@@ -182,8 +193,8 @@
             }
         }
 
-        // Example: 某某歌曲 gives 某某 as the song name, because group 1 backtracks until the rest can
-        // match 歌曲.
+        // Group 1 is reluctant and grows only until the rest can match, so the optional 演, 唱 and 的
+        // stay out of the song name: 某某歌曲 and 某某唱的歌 both give 某某.
         matcher = songPattern.matcher(cmd);
         if(matcher.matches()) {
             String songname = matcher.group(1);
